When a subclass gets a six-digit password through onPswComplete and finds it wrong, it has no way to ask for it again without closing the popup. All six dots stay filled, and the user has to press delete six times. Pressing more digits meanwhile calls onPswComplete again and again with the same text, which can resubmit a rejected password. Subclasses need a protected clearPsw method that empties the entry and its dots while the popup stays open. Presses past the sixth digit should be ignored, so each completed entry reaches onPswComplete only once.

The activity keeps the entered password as two pieces of state, pswText and pswLength, plus six separate ImageView fields, psw1Image through psw6Image, one per dot. Two parallel switch statements keep the dots in step with pswLength. One sits in deleteLastDigit and blanks the dot at the current length. The other sits in addDigit and fills the dot at the new length. In addDigit, case 6 also hands pswText and the popup to onPswComplete.

Two things follow from that shape. First, addDigit only guards the append. When pswLength is already 6, the if skips the append, but the switch still runs on the capped length. It lands in case 6 again, fills dot 6 again and calls onPswComplete again with the same text. The comment above that switch states this outright. Say "123456" is entered and the user then taps 7. Today pswText stays "123456", pswLength stays 6, and onPswComplete("123456", popupWindow) fires a second time. Every further tap fires it once more. For the two subclasses, a payment screen and a withdrawal screen, each call is probably a request to a server. A rejected password then gets resent on every stray tap.

Second, once onPswComplete decides the password is wrong, the subclass can only dismiss the popup it is handed. It cannot restart the entry. pswText and pswLength are private, and so are the six dot fields. The only thing that resets them is showPswWindow, which inflates a fresh view and replaces the content. A subclass could call showPswWindow again, but that rebuilds and re-shows the whole pad just to clear six dots. Without either of those, the user sees six filled dots and has to press delete six times before typing again. A natural "wrong password, try again" flow needs a protected way to empty the entry while the popup stays where it is.

The reset has to clear every dot, so I want the dots in an array. With six named fields, a reset would be a third copy of the six-way switch, or six setImageResource(0) lines in a row. I replace the six fields with one array, pswImages, sized by a new constant PSW_MAX_LENGTH of 6. I add a static array PSW_IMAGE_IDS holding R.id.img_psw1 to R.id.img_psw6 in entry order. Then dot n is pswImages[n - 1]. Both switches shrink to a single indexed call, and the reset becomes a loop. The six fields are private, so no subclass can be relying on them by name.

In showPswWindow, the six lookups become a loop that fills pswImages from PSW_IMAGE_IDS through getViewByID. getViewByID already assigns straight into TextView and ImageView variables, so it is generic in its return type. Assigning into an ImageView array element infers the same way. The six setLayoutParams calls become a for-each over the array, and all six dots still share the one params object, as they do now. The width divides by PSW_MAX_LENGTH instead of a literal 6. The value is the same, so the comment's 1080 px example still gives 136 px per dot. Further down there is a second psw1Image = getViewByID(view, R.id.img_psw1) just before setContentView. It looks up the same view again and can only go, since the field no longer exists. The reset of pswText and pswLength at the top of showPswWindow stays as it is. The freshly inflated dots start empty anyway.

deleteLastDigit becomes: if pswLength is above 0, blank pswImages[pswLength - 1], drop the last character of pswText and decrement pswLength. Before, the switch ran even at length 0 and simply matched no case, and the if guarded the text. Now the dot lives inside the if, because at length 0 the index would be -1. The comment above the method stays true. With "123" entered, index 2 is the third dot, it is emptied, and the text becomes "12". At length 0 nothing changes.

addDigit returns at once when pswLength has reached PSW_MAX_LENGTH. Otherwise it appends, increments, and fills pswImages[pswLength - 1]. When the new length equals PSW_MAX_LENGTH, it calls onPswComplete with the text and the popup. So onPswComplete fires exactly once per trip from five digits to six. With "123456" entered, tapping 7 now does nothing at all: no repaint and no callback. If the user deletes one digit and types a new one, "12345" becomes "123458", and onPswComplete fires again with the new text. That is right, because it is a new complete entry. The comment about digits past the sixth is now false, so I rewrite it to say presses are ignored until a delete or reset. I keep the line about handing over the popup so the subclass decides when to dismiss it.

The new protected method, clearPsw, sets pswText to "" and pswLength to 0. Then it blanks every dot in pswImages. I considered just having subclasses dismiss and call showPswWindow. That resets state correctly, but the pad disappears and reappears, and with the animation style that likely flickers. It also builds a new view each time. Resetting in place is what "try again" should look like.

One edge case is clearPsw being called before showPswWindow has ever run, for example from a subclass's own error path. Then the array slots are still null. I skip null slots so the call only resets the text and length, and I say so in the javadoc. Another is clearPsw being called from inside onPswComplete, which is the expected use. addDigit does nothing after that call, so the cleared state sticks. Calling it after the popup is dismissed only touches detached views, which is harmless, and the next showPswWindow replaces them anyway.

Little else changes. Cancel still dismisses without calling onPswComplete and leaves the entry alone until the next showPswWindow, so that comment stays accurate. onClick keeps the same case labels and dispatches to addDigit and deleteLastDigit as before. The digit-key lookups and listeners are untouched, including the duplicated listener on the cancel text, which is redundant but harmless and outside this purpose. The subclasses override onClick and call super, and they implement onPswComplete and onForgetPsw with the same signatures. All of that still compiles and behaves the same, apart from the intended single call per completion. The class comment at the top describes the sixth digit handing off to onPswComplete. I extend it with a sentence about restarting the entry without closing the popup, and I note that extra presses are ignored.

The invariant on pswLength still holds. It always equals pswText.length() and stays between 0 and PSW_MAX_LENGTH, with dots 1 to pswLength filled. addDigit refuses to pass the maximum, deleteLastDigit refuses to go below zero, and clearPsw sets both to their empty values together. I update that field comment to name the constant.

A test should pin down several things. After six taps, onPswComplete runs once with the six-digit string. A seventh tap calls it zero more times and leaves the text unchanged. A delete followed by a digit calls it once more with the new text. After clearPsw, pswLength is 0 and all six dots have no image, while the popup is still showing. Typing six digits again then completes normally. A delete at length 0 changes nothing, and clearPsw before showPswWindow does not throw.

@@ -3,7 +3,9 @@
  * own number pad. showPswWindow resets the entry, inflates the pad and shows it below the top
  * layout. The activity is the pad's click listener, so onClick turns digit and delete keys into
  * addDigit and deleteLastDigit calls. The sixth digit hands the text and the popup to the
- * subclass's onPswComplete, and the forgot link calls onForgetPsw. Subclasses that override
+ * subclass's onPswComplete once; further digit presses are ignored until a delete or a reset.
+ * After rejecting a password the subclass can call clearPsw to empty the entry and the dots
+ * without closing the popup. The forgot link calls onForgetPsw. Subclasses that override
  * onClick must call super for the pad to respond.
  */
 package com.zenvirix.youchuangbeike.base.account.ui;
@@ -26,7 +28,19 @@
  * 输入密码框activity
  */
 public abstract class PutInPswActivity extends HHBaseDataActivity implements View.OnClickListener {
-    private ImageView psw1Image, psw2Image, psw3Image, psw4Image, psw5Image, psw6Image;
+    /**
+     * 密码位数
+     */
+    private static final int PSW_MAX_LENGTH = 6;
+    /**
+     * Ids of the dot views, in entry order.
+     */
+    private static final int[] PSW_IMAGE_IDS = {R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+            R.id.img_psw4, R.id.img_psw5, R.id.img_psw6};
+    /**
+     * Dot views of the current popup, in entry order; filled again on each showPswWindow call.
+     */
+    private final ImageView[] pswImages = new ImageView[PSW_MAX_LENGTH];
     /**
      * Created on the first showPswWindow call and reused afterwards; its content view is replaced
      * on each call.
@@ -34,7 +48,7 @@
     private PopupWindow popupWindow;
     private String pswText = "";
     /**
-     * Always equals pswText.length() and stays between 0 and 6; dots 1 to pswLength show the
+     * Always equals pswText.length() and stays between 0 and PSW_MAX_LENGTH; dots 1 to pswLength show the
      * filled round drawable.
      */
     private int pswLength = 0;
@@ -60,23 +74,17 @@
         TextView num9Text = getViewByID(view, R.id.tv_psw_9);
         TextView num0Text = getViewByID(view, R.id.tv_psw_0);
         TextView pswFindText = getViewByID(view, R.id.tv_psw_find);
-        psw1Image = getViewByID(view, R.id.img_psw1);
-        psw2Image = getViewByID(view, R.id.img_psw2);
-        psw3Image = getViewByID(view, R.id.img_psw3);
-        psw4Image = getViewByID(view, R.id.img_psw4);
-        psw5Image = getViewByID(view, R.id.img_psw5);
-        psw6Image = getViewByID(view, R.id.img_psw6);
+        for (int i = 0; i < PSW_MAX_LENGTH; i++) {
+            pswImages[i] = getViewByID(view, PSW_IMAGE_IDS[i]);
+        }
 
         // Six square dots share the screen width less 87 dp. On a 1080 px screen where 87 dp is
         // 261 px, each dot is (1080 - 261) / 6 = 136 px by integer division.
-        int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87)) / 6;
+        int width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 87)) / PSW_MAX_LENGTH;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        psw1Image.setLayoutParams(params);
-        psw2Image.setLayoutParams(params);
-        psw3Image.setLayoutParams(params);
-        psw4Image.setLayoutParams(params);
-        psw5Image.setLayoutParams(params);
-        psw6Image.setLayoutParams(params);
+        for (ImageView pswImage : pswImages) {
+            pswImage.setLayoutParams(params);
+        }
 
         ImageView pswDelImage = getViewByID(view, R.id.img_psw_del);
         popCancelText.setOnClickListener(this);
@@ -94,7 +102,6 @@
         pswDelImage.setOnClickListener(this);
         pswFindText.setOnClickListener(this);
 
-        psw1Image = getViewByID(view, R.id.img_psw1);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -159,27 +166,8 @@
     private void deleteLastDigit() {
         // The dot at the current length is cleared before the length drops. With "123" entered,
         // dot 3 is emptied and the text becomes "12"; at length 0 nothing changes.
-        switch (pswLength) {
-            case 1:
-                psw1Image.setImageResource(0);
-                break;
-            case 2:
-                psw2Image.setImageResource(0);
-                break;
-            case 3:
-                psw3Image.setImageResource(0);
-                break;
-            case 4:
-                psw4Image.setImageResource(0);
-                break;
-            case 5:
-                psw5Image.setImageResource(0);
-                break;
-            case 6:
-                psw6Image.setImageResource(0);
-                break;
-        }
         if (0 < pswLength) {
+            pswImages[pswLength - 1].setImageResource(0);
             pswText = pswText.substring(0, pswText.length() - 1);
             pswLength--;
         }
@@ -189,33 +177,33 @@
      * 添加数字
      */
     private void addDigit(String digit) {
-        // Digits past the sixth are not appended. The switch still runs on the capped length, so a
-        // press at 6 reaches case 6 and calls onPswComplete again with the same text.
-        if (pswLength < 6) {
-            pswText += digit;
-            pswLength++;
-        }
-        switch (pswLength) {
-            case 1:
-                psw1Image.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                psw2Image.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                psw3Image.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                psw4Image.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                psw5Image.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                psw6Image.setImageResource(R.drawable.account_pwd_round);
-                // The popup is passed along so the subclass decides when to dismiss it.
-                onPswComplete(pswText, popupWindow);
-                break;
+        // Once six digits are in, further presses are ignored until a delete or a reset, so
+        // onPswComplete is called once for each completed entry.
+        if (PSW_MAX_LENGTH <= pswLength) {
+            return;
+        }
+        pswText += digit;
+        pswLength++;
+        pswImages[pswLength - 1].setImageResource(R.drawable.account_pwd_round);
+        if (PSW_MAX_LENGTH == pswLength) {
+            // The popup is passed along so the subclass decides when to dismiss it.
+            onPswComplete(pswText, popupWindow);
+        }
+    }
+
+    /**
+     * 清空已输入的密码
+     * Empties the entry and all dots while the popup stays as it is, so a subclass can ask for
+     * the password again after onPswComplete rejects it. Before the first showPswWindow call only
+     * the text is reset.
+     */
+    protected void clearPsw() {
+        pswText = "";
+        pswLength = 0;
+        for (ImageView pswImage : pswImages) {
+            if (pswImage != null) {
+                pswImage.setImageResource(0);
+            }
         }
     }
 
